The value file settings object accepts any combination of limits and initial value, so nothing ever reports an inverted limit pair or an initial value outside the limits. Such settings are meant for creating a value file, and mistakes should be caught before that. Callers need a way to check a finished set of settings and to test whether a given amount lies within the limits. They also need a way to set both limits in one step with an immediate check. When the limit flag is off, the limits should not be checked. Existing setters keep accepting any value.

Today the class is a bag of nine fields with plain accessors. The header comment says so outright: no setter validates, initValue is never compared with the limits, and lowerLimit may exceed upperLimit. The javadoc on setInitValue gives the concrete case: an initValue of 500 with limits 0 and 100 is kept unchanged. The javadoc on setUpperLimit says any int is accepted, including one below lowerLimit. Nothing in the class is wrong in the narrow sense, but every caller that builds one of these has to repeat the same range arithmetic by hand. A caller that forgets finds out only when the settings are used.

Validating inside the existing setters is the obvious alternative, and I reject it. The setters are called one field at a time, in whatever order a caller likes. If setLowerLimit checked against upperLimit, then raising both limits, lower first, would fail on an intermediate state that the caller never meant to keep. The same applies to setInitValue: a caller who sets the initial value before the limits would be rejected. The comments on setInitValue and setUpperLimit also promise that values are stored as given, and existing code may rely on that. So the setters stay exactly as they are. Checking moves to explicit operations that look at the object as a whole.

The flag needs thought. The field comment on limitedCreditEnabled reads as "whether the upper and lower limits apply". The javadoc on isLimitedCreditEnabled says only the flag is stored and the limit fields keep their values either way. I take the flag as the switch that decides whether the limits mean anything. When it is false, any value counts as within limits and the whole-object check passes without looking at the limit fields. When it is true, the limits are enforced. I extend the javadoc on isLimitedCreditEnabled to state this, so the flag's effect is written down where a reader looks for it.

The first addition is a predicate, isWithinLimits(int value). It returns true when the flag is off. Otherwise it returns value >= lowerLimit && value <= upperLimit, with both bounds inclusive. The predicate is useful by itself, for example to test an amount before applying it. It also keeps the range comparison in one place, so the whole-object check reuses it instead of spelling it out again. It sits right after getUpperLimit, among the readers, because it only reads state.

The second addition is validate(). It returns at once when limitedCreditEnabled is false. Otherwise it first rejects lowerLimit > upperLimit, then rejects an initValue for which isWithinLimits is false. I check the limit pair first on purpose. With inverted limits every initValue is "outside", and reporting that would hide the real mistake. The method throws IllegalStateException, which fits: the arguments of earlier calls were each acceptable, but the object's combined state is not. The message names the values involved so the caller can see what to fix.

For the example from the existing javadoc, take initValue 500, lowerLimit 0, upperLimit 100 and the flag true. Under the present lines nothing happens: the object holds those values and reports them back. Under the new lines the setters still store them, isWithinLimits(500) returns false, and validate() throws IllegalStateException with the message "initValue 500 is outside limits 0 to 100". If the flag is false, the same values pass validate() and isWithinLimits(500) returns true.

The third addition is setLimits(int lowerLimit, int upperLimit). It is the one place where a check at set time makes sense, because both ends arrive together and there is no intermediate state. If lowerLimit > upperLimit it throws IllegalArgumentException before touching either field, so a rejected call leaves the object as it was. Otherwise it stores both. It changes neither the flag nor initValue. Turning limits on is a separate decision, and a caller may set limits before the flag just as with the single setters. I place it beside setLimitedCreditEnabled, since the two are naturally used together.

Second example: setLimits(100, 0) on a fresh instance. Today no such method exists, and the same pair set through setLowerLimit and setUpperLimit is stored silently. With the new method, the call throws IllegalArgumentException reading "lowerLimit 100 is greater than upperLimit 0", and both limit fields stay 0. setLimits(0, 100) stores 0 and 100 and returns normally. Equal limits, as in setLimits(5, 5), are accepted, because the comparison is strictly greater-than. That pairs with isWithinLimits, which then, with the flag on, accepts exactly 5.

Comments have to follow. The header comment currently says initValue is never checked against the limits, which would become false. I rewrite it to say the setters still do not validate, that inconsistencies remain possible until validate() is called, and that setLimits sets both limits together and rejects an inverted pair. It keeps the statement that a new instance holds zeros and false. The javadoc on setInitValue keeps its 500-with-0-and-100 example, since that is still stored unchanged, and adds that validate() reports it when the flag is true. The javadoc on setUpperLimit keeps "any int is accepted" and points to setLimits for a checked pair.

Edge cases. A new instance has all zeros and the flag false, so validate() passes. Switching the flag on without touching anything else still passes, since 0 lies within 0 to 0. Extreme values need no special handling: the comparisons are direct int comparisons with no subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE as limits or as initValue cannot overflow. The key numbers and commSettings are not checked at all. Their meaningful ranges are a matter for whatever consumes them, not something this class states, and inventing bounds for them would be guessing.

Compatibility. No existing method changes its signature or its behaviour. The class keeps its implicit no-argument constructor because I add no constructor. No field changes type or name. The new methods are purely additive, so code that builds and reads these objects today compiles and behaves exactly as before. validate() is called only by code that asks for it. Whatever later turns these settings into a card command probably still passes them through unchecked, unless it is later changed to call validate() first; that is a separate decision.

A test should pin down several things. A fresh instance validates. With the flag on, initValue 500 and limits 0 and 100 make validate() throw IllegalStateException, and the same values with the flag off pass. With the flag on and lowerLimit 10, upperLimit 5, the message names the limits rather than initValue. isWithinLimits returns true at both inclusive bounds and false one past each. setLimits(100, 0) throws IllegalArgumentException and leaves previously set limits untouched. setLimits(5, 5) succeeds and changes neither the flag nor initValue.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a value file: four access-right key numbers, the communication settings,
  * an initial value and optional lower and upper limits. Each field has a plain getter and setter
- * with no validation, so initValue is never checked against the limits and lowerLimit may exceed
- * upperLimit. A new instance holds zeros and false.
+ * with no validation, so lowerLimit may exceed upperLimit and initValue may lie outside them until
+ * validate() is called; setLimits sets both limits together and rejects an inverted pair. A new
+ * instance holds zeros and false.
  */
 package com.dorvovan.oaf.apiv3.card.mifare;
 
@@ -83,13 +84,24 @@
         return upperLimit;
     }
 
+    /**
+     * Tells whether the given value lies between lowerLimit and upperLimit, both inclusive. Any
+     * value is accepted when limitedCreditEnabled is false.
+     */
+    public boolean isWithinLimits(int value) {
+        if (!limitedCreditEnabled) {
+            return true;
+        }
+        return value >= lowerLimit && value <= upperLimit;
+    }
+
     public byte getWriteAccessRightKeyNum() {
         return writeAccessRightKeyNum;
     }
 
     /**
      * Only the flag is stored here, and the limit fields keep their values whether it is true or
-     * false.
+     * false. The flag decides whether isWithinLimits and validate check the limits at all.
      */
     public boolean isLimitedCreditEnabled() {
         return limitedCreditEnabled;
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Stored as given, so initValue 500 with limits 0 and 100 is kept unchanged.
+     * Stored as given, so initValue 500 with limits 0 and 100 is kept unchanged; validate()
+     * reports it when limitedCreditEnabled is true.
      */
     public void setInitValue(int initValue) {
         this.initValue = initValue;
@@ -112,6 +125,21 @@
 
     public void setLimitedCreditEnabled(boolean limitedCreditEnabled) {
         this.limitedCreditEnabled = limitedCreditEnabled;
+    }
+
+    /**
+     * Sets both limits at once and rejects a lower limit above the upper limit, leaving both
+     * fields unchanged in that case. The flag and initValue are not touched.
+     *
+     * @throws IllegalArgumentException if lowerLimit is greater than upperLimit
+     */
+    public void setLimits(int lowerLimit, int upperLimit) {
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("lowerLimit " + lowerLimit
+                    + " is greater than upperLimit " + upperLimit);
+        }
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
     }
 
     public void setLowerLimit(int lowerLimit) {
@@ -127,7 +155,8 @@
     }
 
     /**
-     * Any int is accepted, including values below lowerLimit.
+     * Any int is accepted, including values below lowerLimit. Use setLimits to set both limits
+     * with a check.
      */
     public void setUpperLimit(int upperLimit) {
         this.upperLimit = upperLimit;
@@ -137,4 +166,24 @@
         this.writeAccessRightKeyNum = writeAccessRightKeyNum;
     }
 
+    /**
+     * Checks the settings as a whole. When limitedCreditEnabled is true, lowerLimit must not
+     * exceed upperLimit and initValue must lie between them; when it is false nothing is checked.
+     *
+     * @throws IllegalStateException naming the first inconsistency found
+     */
+    public void validate() {
+        if (!limitedCreditEnabled) {
+            return;
+        }
+        if (lowerLimit > upperLimit) {
+            throw new IllegalStateException("lowerLimit " + lowerLimit
+                    + " is greater than upperLimit " + upperLimit);
+        }
+        if (!isWithinLimits(initValue)) {
+            throw new IllegalStateException("initValue " + initValue + " is outside limits "
+                    + lowerLimit + " to " + upperLimit);
+        }
+    }
+
 }
